The room task center is all or nothing today. If one entry in `active_task`, `sing_task`, `send_gift_task` or `daily_task` cannot be read, `getPartyTask` throws away every section and returns the same null as a network failure, so users lose rewards that arrived intact.

Unreadable entries should cost only what depends on them. A fixed-size section with a bad entry is left out together with its header, while the daily list loses just the bad rows. A null entry counts as unreadable everywhere. Null should still be returned when nothing usable remains because of unreadable entries.

`getPartyTask` turns one server reply into a flat list of `RewardTask` rows: an active block, an upgrade block made of sing and gift tasks, and a run of daily rows, each led by a type-0 header. All of this parsing sits under a single `catch (e: Exception)` that answers null. The comment in that catch says so: any JSON or Gson exception discards the sections gathered so far.

That makes the sections depend on each other for no good reason. Nothing in the daily rows needs the sing tasks, yet a single sing entry that Gson rejects removes the daily rows as well. The caller in the party basics repository applies `?: emptyList()` to this result, so a reply with one bad entry becomes an empty task center, exactly as if the request had failed.

Two kinds of entry cause trouble. One is an element that is not an object, such as a bare string. The other is an object with a field that Gson cannot convert to the type `TaskItem` declares. In both cases the damage is limited to that element, because the surrounding `JSONArray` has already been parsed successfully. The element is therefore the natural level at which to catch the failure.

I considered wrapping each section in its own try block. That would separate the sections, but it would repeat the same catch four times, and one bad daily entry would still hide all the other daily rows. Reading entries one at a time in a private helper, `readTaskItems`, covers both needs. It returns the items it could read, and the caller compares the size of that list with the array length to learn whether anything is missing.

What a missing entry means differs between the sections. The active block requires exactly five entries, and the sing and gift blocks require exactly three. Those checks suggest that the layout depends on the count, so showing four active items or two sing items is probably worse than showing none. I therefore treat these three as complete or absent. Daily entries each become their own type-1 row and any non-empty count is accepted, so skipping one bad row there is safe.

The headers need care, because a header without rows beneath it would look broken. The active header goes in only once all five items are known to be good. The daily header goes in only if at least one daily row survives. Both conditions are evaluated before anything from that section reaches `taskList`, so a section that is left out leaves nothing behind.

The upgrade header is the subtle case, since sing and gift tasks share it. At present the sing branch adds it when `sing_task` has three entries, and an `else if` adds it for `send_gift_task` otherwise. That decision looks only at array lengths. If sing tasks have the right length but turn out unreadable, the `else if` never runs, and the gift rows would end up without a header. I move the second header into the gift block and add it there when `hasSingTask` is false.

`hasSingTask` then has a precise meaning: sing rows really are in the list. It is set only after those rows are added, so it decides both whether the gift block brings its own header and the value of `hasTopSpacing`. When both blocks are good, the order is header, sing, gift with spacing, as it is now. When only the gift block is good, the order is header, then gift without spacing.

As an example, take a reply with five good active entries, a `sing_task` of one object, the string "x" and another object, three good gift entries and two good daily entries. Under the present lines, Gson expects an object at "x" and throws, so the method returns null. Under the new lines `readTaskItems` returns two sing items against an array length of three, and the sing block is left out. The result still holds the active header and block, the upgrade header, the gift block with `hasTopSpacing` false, the daily header and two daily rows.

For the daily list, take four entries where the second is the string "x" and the other three are good. Today that also ends as null. With the change, `singDailyList` holds three items, and the loop gives them the flags -1, 0 and 1. The flags come from the indices of the surviving list rather than from the positions in the reply, so the first and last visible rows are still marked as such. If only one row survives, it gets -1, which is what a one-entry list gets today.

Null entries deserve a separate word. When Gson reads a whole list through the `TypeToken`, a JSON null inside the array does not throw; it becomes a null element in a list typed as non-null `TaskItem`. Today such an element passes silently into the sing, gift or daily rows, where it probably fails later in the UI. `getJSONObject` throws for a null entry, so the helper handles it like any other unreadable one. This is a deliberate change in behaviour.

The distinction between null and an empty list has to survive. The KDoc promises an empty list when the reply matches no task key, and null when the request fails. If unreadable entries are the reason that nothing is left, an empty list would claim that there are no tasks, which is untrue. So I keep a flag, `hasUnreadableTask`, and return null when it is set and `taskList` is empty. The outer catch stays for a body that cannot be read as a whole.

A partial result gives the caller no sign that something was left out. The return type is a plain nullable list, and the existing caller depends on it, so I do not want to change that type for a rare case. Instead I state the behaviour in the KDoc and in the comment at the top of the file, which currently says that parse failures are folded into a null or an error string.

A test should pin down the combinations rather than only the happy path. A fully valid reply must give the same rows in the same order as before. An unreadable sing block must leave one upgrade header above the gift block, and an unreadable gift block must leave one above the sing block. If both are unreadable, there must be no upgrade header. A daily list with a bad first or last entry should show the flags moving to the surviving rows, and a reply whose only section is unreadable must return null, whereas a reply without any task key must return an empty list.

@@ -4,7 +4,8 @@
  * a HashMap whose "action" entry selects the server operation and sends it to UrlConfig.BASE_URL
  * through BaseViewModel. Methods built on requestResult parse the raw JSON themselves with
  * ResponseParser. They fold network, server and parse failures into a null or an error string
- * taken from string resources. Methods built on BaseViewModel.request hand typed deserialisation
+ * taken from string resources, except that getPartyTask drops only the sections or daily rows it
+ * cannot read and returns the rest. Methods built on BaseViewModel.request hand typed deserialisation
  * to that call through a Type or a class, and most calls read userId and token from
  * App.getContext() at call time, since the object keeps no fields of its own.
  */
@@ -34,6 +35,7 @@
 import download2.HttpsUtils
 import java.io.File
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -86,7 +88,12 @@
      * 解析顺序：boss_war → active_task → sing_task → send_gift_task → daily_task
      * 若接口返回但未命中任何任务 key，返回空列表，区别于请求失败返回 null。
      *
-     * @return 成功=List<RewardTask>，失败=null
+     * 单个任务条目无法解析时不影响其他分区：
+     * - active_task / sing_task / send_gift_task 数量固定，任一条目损坏则整个分区（含标题）不展示
+     * - daily_task 只跳过损坏的条目
+     * 若因条目损坏导致没有任何可展示内容，视为失败，返回 null。
+     *
+     * @return 成功=List<RewardTask>（可能缺少无法解析的部分），失败=null
      */
     suspend fun getPartyTask(): List<RewardTask>? {
         val param = HashMap<String, Any>().apply {
@@ -123,71 +130,81 @@
 
             // 2. active_task
             val gson = Gson()
+            // Set as soon as any entry below cannot be read, so that an empty result caused by
+            // broken entries can be told apart from a reply that has no tasks.
+            var hasUnreadableTask = false
             val activeTask = responseData.optJSONArray("active_task")
             // The active section is built only when the array has exactly five entries; with four
-            // or six, the whole section, header included, is skipped.
+            // or six, or with an unreadable entry among the five, the whole section, header
+            // included, is skipped.
             if (activeTask != null && activeTask.length() == 5) {
-                val acTask = RewardTask(2)
-                val items = ArrayList<TaskItem>()
-                for (i in 0 until activeTask.length()) {
-                    // optJSONObject yields null for a non-object element, and calling toString on
-                    // it throws, so the whole method then returns null through the catch.
-                    val item = gson.fromJson(activeTask.optJSONObject(i).toString(), TaskItem::class.java)
-                    items.add(item)
-                }
-                acTask.list = items
-                // The online and maximum seconds come from the top-level data object, not from the
-                // array items.
-                acTask.onlineSec = responseData.optLong("online_time_second")
-                acTask.maxTaskSec = responseData.optLong("max_online_second")
-                taskList.add(RewardTask(0, subtitle = getStringRes(R.string.active_rewards)))
-                taskList.add(acTask)
+                val items = readTaskItems(gson, activeTask)
+                if (items.size == activeTask.length()) {
+                    val acTask = RewardTask(2)
+                    acTask.list = items
+                    // The online and maximum seconds come from the top-level data object, not from
+                    // the array items.
+                    acTask.onlineSec = responseData.optLong("online_time_second")
+                    acTask.maxTaskSec = responseData.optLong("max_online_second")
+                    taskList.add(RewardTask(0, subtitle = getStringRes(R.string.active_rewards)))
+                    taskList.add(acTask)
+                } else {
+                    hasUnreadableTask = true
+                }
             }
 
             // 3. sing_task（sing_task 或 send_gift_task 存在时显示 "upgrade rewards" 标题）
             var hasSingTask = false
             val singTask = responseData.optJSONArray("sing_task")
             val sendGift = responseData.optJSONArray("send_gift_task")
-            // Exactly three entries are required. If sing_task qualifies it adds the upgrade
-            // header; if not but send_gift_task does, the else branch adds the same header, so the
-            // header appears once whenever either list qualifies.
+            // Exactly three readable entries are required. The upgrade header is added together
+            // with the first block that is really shown, here or in the gift block below, so it
+            // appears once when either list qualifies and never without rows.
             if (singTask != null && singTask.length() == 3) {
-                val singTaskList = gson.fromJson<List<TaskItem>>(
-                    singTask.toString(),
-                    object : TypeToken<List<TaskItem>>() {}.type,
-                )
-                val singSTask = RewardTask(3, list = singTaskList.toMutableList(), isSing = true)
-                singSTask.singSNum = responseData.optInt("sing_s_grade_num")
-                taskList.add(RewardTask(0, subtitle = getStringRes(R.string.upgrade_rewards)))
-                taskList.add(singSTask)
-                // hasSingTask feeds hasTopSpacing on the gift block below, so the gift rows get
-                // top spacing only when sing rows precede them under the shared header.
-                hasSingTask = true
-            } else if (sendGift != null && sendGift.length() == 3) {
-                taskList.add(RewardTask(0, subtitle = getStringRes(R.string.upgrade_rewards)))
+                val singTaskList = readTaskItems(gson, singTask)
+                if (singTaskList.size == singTask.length()) {
+                    val singSTask = RewardTask(3, list = singTaskList, isSing = true)
+                    singSTask.singSNum = responseData.optInt("sing_s_grade_num")
+                    taskList.add(RewardTask(0, subtitle = getStringRes(R.string.upgrade_rewards)))
+                    taskList.add(singSTask)
+                    // hasSingTask tells the gift block that the shared header is already there and
+                    // that its rows need top spacing because sing rows precede them.
+                    hasSingTask = true
+                } else {
+                    hasUnreadableTask = true
+                }
             }
 
             // 4. send_gift_task
             if (sendGift != null && sendGift.length() == 3) {
-                val singGList = gson.fromJson<List<TaskItem>>(
-                    sendGift.toString(),
-                    object : TypeToken<List<TaskItem>>() {}.type,
-                )
-                val singGTemp = RewardTask(3, list = singGList.toMutableList(), hasTopSpacing = hasSingTask)
-                singGTemp.giftTotalValue = responseData.optInt("gift_total_value")
-                taskList.add(singGTemp)
+                val singGList = readTaskItems(gson, sendGift)
+                if (singGList.size == sendGift.length()) {
+                    val singGTemp = RewardTask(3, list = singGList, hasTopSpacing = hasSingTask)
+                    singGTemp.giftTotalValue = responseData.optInt("gift_total_value")
+                    // Without sing rows above, the gift block brings the upgrade header itself.
+                    if (!hasSingTask) {
+                        taskList.add(RewardTask(0, subtitle = getStringRes(R.string.upgrade_rewards)))
+                    }
+                    taskList.add(singGTemp)
+                } else {
+                    hasUnreadableTask = true
+                }
             }
 
             // 5. daily_task
             val dailyTask = responseData.optJSONArray("daily_task")
             // Unlike the fixed-size sections, any non-empty daily list is accepted, and each item
-            // becomes its own type-1 row instead of one grouped task.
+            // becomes its own type-1 row instead of one grouped task. An unreadable entry
+            // therefore costs only its own row, and the first/last flags below follow the rows
+            // that remain.
             if (dailyTask != null && dailyTask.length() > 0) {
-                val singDailyList = gson.fromJson<List<TaskItem>>(
-                    dailyTask.toString(),
-                    object : TypeToken<List<TaskItem>>() {}.type,
-                )
-                taskList.add(RewardTask(0, subtitle = getStringRes(R.string.task_daily)))
+                val singDailyList = readTaskItems(gson, dailyTask)
+                if (singDailyList.size < dailyTask.length()) {
+                    hasUnreadableTask = true
+                }
+                if (singDailyList.isNotEmpty()) {
+                    taskList.add(RewardTask(0, subtitle = getStringRes(R.string.task_daily)))
+                }
                 for (i in singDailyList.indices) {
                     // -1 = 第一项，1 = 最后一项，0 = 中间项
                     val isFirst = if (i == 0) -1 else if (i == singDailyList.size - 1) 1 else 0
@@ -195,12 +212,36 @@
                 }
             }
 
-            taskList
+            // An empty list means that the server sent no tasks. If nothing is left because
+            // entries were unreadable, that is a failure and is reported as null.
+            if (taskList.isEmpty() && hasUnreadableTask) null else taskList
         } catch (e: Exception) {
-            // Any JSON or Gson exception discards the sections gathered so far and reports the
-            // same null as a network failure.
+            // Single broken entries are handled in readTaskItems; a reply that cannot be read as a
+            // whole ends here and reports the same null as a network failure.
             null
         }
+    }
+
+    /**
+     * 逐条解析任务数组，跳过无法解析的条目
+     *
+     * 调用方通过比较返回列表与 array 的长度判断是否有条目损坏。
+     *
+     * @return 可正常解析的任务，保持原有顺序
+     */
+    private fun readTaskItems(gson: Gson, array: JSONArray): MutableList<TaskItem> {
+        val items = ArrayList<TaskItem>()
+        for (i in 0 until array.length()) {
+            try {
+                // getJSONObject throws for a null or non-object element, and Gson throws for a
+                // field of the wrong type; both leave out this element only.
+                val item = gson.fromJson(array.getJSONObject(i).toString(), TaskItem::class.java)
+                items.add(item)
+            } catch (e: Exception) {
+                continue
+            }
+        }
+        return items
     }
 
     /**
